The chat treats new content inconsistently depending on its kind. When a new file starts downloading, the scroll button gets a notification even if the user is already at the bottom, and the list does not follow. A system message that is last in the list pulls the user down even while they read older messages. A typing indicator can be missed while the scroll button is hidden. All three should judge the user's position as consultant messages do: follow at the bottom, otherwise stay put, with a notification for files and system messages but none for typing. Historical downloads should stay silent.

The presenter reacts to several kinds of new content, and each handler decides on its own whether to move the list. Only onConsultantMessageReceived asks the full question: it scrolls when the last message is visible or the scroll button is hidden, and otherwise puts a notification on the scroll button. That is a sensible rule for a chat, because it follows a user who is keeping up and leaves alone one who is reading further up.

The other handlers each know a piece of that rule. onFileDownloadStarted never looks at the position at all: for any download that is not historical it calls showScrollButtonNotification. onSystemMessageSent checks that the message is the one the view shows last, which says something about the message but nothing about where the user is, and then it scrolls. onIsTypingAction looks at the position, but only through isLastMessageVisible.

Take a file arriving while the user sits at the bottom, with isHistorical false, isLastMessageVisible true and isScrollButtonVisible false. Today the view gets showScrollButtonNotification and no scroll, so a notification lands on a button that is not showing while the new entry may sit just below the visible part. Under the shared rule the same input gives scrollToBottom and no notification. With the last message off screen and the button visible, the result is the notification, as it is now.

The system message fails in the opposite direction. Suppose isLastMessage returns true for model.message, isLastMessageVisible is false and isScrollButtonVisible is true, so the user has scrolled up to reread something. Today the condition passes and scrollToBottom is called, which loses their place. With the rule applied after the isLastMessage check, the view gets showScrollButtonNotification instead and the list stays where it is.

Typing differs by a single case. With isTyping true, isLastMessageVisible false and isScrollButtonVisible false, nothing happens today, although a consultant message arriving at that same moment would scroll. The two handlers disagree about whether this user is at the bottom. Once they share the test, typing scrolls here too. When typing stops, isTyping is false and the condition still fails before the position is considered.

The cause is the same in all three places: the position test and the reaction to it live inside one handler, and the others approximate them. I could paste the full condition into each handler, but that would leave four copies free to drift apart again. I prefer to give the rule two private names, isFollowingConversation for the question and followOrNotify for the reaction, and let the handlers state only what is particular to them.

I keep the question apart from the reaction because typing needs one without the other. A typing indicator is gone in a moment, and a notification for it would send the user down to find nothing. So onIsTypingAction uses isFollowingConversation and scrolls or does nothing, while consultant messages, files and system messages go through followOrNotify and always get one of the two outcomes when a view is attached.

I also consider tightening the test to isLastMessageVisible alone, which would read more simply. It would change what consultant messages do, though, and the second half looks deliberate: a message that has just been added below the visible part makes the last message invisible, even though the user was at the bottom a moment earlier. The hidden scroll button covers that. So I take the condition over exactly as it stands, including the order in which the view is asked.

That second half matters most for system messages. The handler only proceeds when the view already shows the message as last, so the list probably contains it by then, perhaps off screen. If the button is still hidden the user is followed, as wanted. If the view reveals the button as soon as the item is added, before this action arrives, a user who was at the bottom would get a notification instead of a scroll. That timing still has to be checked on a real list, though consultant messages already rest on the same assumption.

A missing view needs no separate treatment. With view null, both safe calls yield null, null == true and null == false are both false, and the else branch calls showScrollButtonNotification on nothing. That is how the consultant handler behaves now, and the comment explaining it moves along with the branch. For typing, a null view makes isFollowingConversation false, so no scroll is attempted.

The isHistorical check stays in front of everything in onFileDownloadStarted. Files that come with loaded history are not news, and scrolling for each of them would be worse than the present fault. The isLastMessage check likewise stays in front for system messages: one that is not shown last still causes neither a scroll nor a notification. A non-historical download may also start because the user taps a file; I would check that, but for a user at the bottom a scroll there is probably harmless.

The user's own actions are a different matter. A message they send or an upload they start should bring them to the bottom wherever they are, because they have just added something there. I leave those alone and write the distinction into the comment on processAction, so that the next action type gets sorted deliberately. The file header also gains a short paragraph on the rule, since it is now a property of the presenter and not of one handler.

Nothing outside should need adjusting. The presenter is constructed from its interactor alone and is bound as the ChatPresenter, and the fix asks for no further dependency. The new functions are private, and every view method they call is already used by the consultant handler. What changes for someone watching a mocked view is only which of scrollToBottom and showScrollButtonNotification arrives in the three cases above.

Tests should drive processAction with a mocked ChatView and pin the answers per position. For a non-historical download and a last system message, visible true with button false expects only a scroll, and visible false with button true expects only a notification. Visible false with button false expects a scroll for both and for typing. Typing with the button visible and the last message off screen expects neither call, and so do a historical download, a system message that is not last, and typing that stops. The consultant cases belong there too, to show that they keep their results.

@@ -5,6 +5,10 @@
  * becomes a new ChatViewState through BaseChatModelToViewStateMapper. The interactor is started
  * after the base attach and stopped before the base detach. All view calls go through view?, so
  * nothing reaches the screen while view is null.
+ *
+ * Messages and files that arrive without the user's doing scroll the list only while the user is
+ * following the conversation. Otherwise the list stays where it is and the scroll button gets a
+ * notification, so that a user reading older messages keeps their place.
  */
 package com.zennotor.vcc.android.feature.interactionView.chat.presenter
 
@@ -95,21 +99,41 @@
         view?.showScrollButton(isInvisible)
     }
 
-    private fun onConsultantMessageReceived() {
-        // Scroll when the user is at the bottom, otherwise notify via the scroll button
-        if (view?.isLastMessageVisible() == true || view?.isScrollButtonVisible() == false) {
+    /**
+     * Whether the user is following the conversation, so that the list may be moved for something
+     * new. The last message being visible is enough. So is a hidden scroll button, which covers a
+     * message that has just been added below the visible part of the list.
+     *
+     * False while view is null.
+     */
+    private fun isFollowingConversation(): Boolean {
+        return view?.isLastMessageVisible() == true || view?.isScrollButtonVisible() == false
+    }
+
+    /**
+     * The common reaction to new content that the user did not add: scroll when the user is
+     * following the conversation, otherwise leave the list alone and notify via the scroll button.
+     * Exactly one of the two happens while a view is attached.
+     */
+    private fun followOrNotify() {
+        if (isFollowingConversation()) {
             view?.scrollToBottom()
         } else {
-            // Also reached when view is null, where both checks above yield false and this call
-            // does nothing.
+            // Also reached when view is null, where isFollowingConversation yields false and this
+            // call does nothing.
             view?.showScrollButtonNotification()
         }
     }
 
+    private fun onConsultantMessageReceived() {
+        followOrNotify()
+    }
+
     private fun onFileDownloadStarted(model: FileDownloadStartedAction) {
-        // Only non-historical downloads badge the scroll button.
+        // Historical downloads are not news to the user, so they neither move the list nor badge
+        // the scroll button.
         if (!model.isHistorical) {
-            view?.showScrollButtonNotification()
+            followOrNotify()
         }
     }
 
@@ -121,9 +145,10 @@
     }
 
     private fun onIsTypingAction(model: IsTypingAction) {
-        // Scrolls only when typing starts while the last message is visible; typing stopping never
-        // scrolls.
-        if (model.isTyping && view?.isLastMessageVisible() == true) {
+        // Scrolls only when typing starts while the user is following the conversation; typing
+        // stopping never scrolls. There is no badge for a user who has scrolled up, because the
+        // indicator may be gone by the time they come back down.
+        if (model.isTyping && isFollowingConversation()) {
             view?.scrollToBottom()
         }
     }
@@ -133,15 +158,21 @@
     }
 
     private fun onSystemMessageSent(model: SystemMessageSentAction) {
-        // Scrolls only when the sent message is the one the view shows last.
+        // Reacts only when the sent message is the one the view shows last. That says nothing about
+        // where the user is, so whether to scroll or to badge the button is decided separately.
         if (view?.isLastMessage(model.message) == true) {
-            view?.scrollToBottom()
+            followOrNotify()
         }
     }
 
     /**
      * The when has no else branch, so a ChatActionModel subtype not listed here is ignored. Being
      * public, it can also be called directly, outside processModel, with the same effects.
+     *
+     * The user's own actions, a message of theirs or a started upload, always jump to the bottom.
+     * Content that arrives without the user's doing goes through followOrNotify instead, so it does
+     * not pull down a user who has scrolled up. A typing indicator follows the same test of the
+     * user's position but never badges the scroll button.
      */
     fun processAction(model: ChatActionModel) {
         when (model) {
